The unit dialog on the product screen opens with no unit marked, so users can't tell which one is in use. Confirming without choosing can replace the amount with zero grams, and a choice that is then cancelled still affects the saved portion. The dialog should open with the current unit marked. Cancelling, or confirming without choosing, should leave the unit and amount untouched.

The click handler on clUnits passes a fixed -1 to displayRadioButtonDialog between the item listener and the button titles. By its place among the arguments, that is probably the position to check, and -1 probably means none. The unit in use is already at hand, because the label's tag holds its id. Comparing that id with the ids in portionsUI gives the position to mark.

Marking the unit is not enough on its own, because a marked row invites the user to press the positive button straight away. Today that button applies whatever the selection fields hold. They start as value 0.0, type "0" and id 0, and the guard only dismisses when the type is null, so an untouched dialog calls setPortions with zero grams. The item listener also writes those fields on every tap, so a tap followed by the negative button leaves them changed while the label stays as it was. I therefore want a tap to count only for the dialog it was made in, with the fields written when the positive button confirms it.

Take a list with grams at id 0 and a second unit with id 7 and value 30, with grams in use and 100 in the field. Now, opening the dialog and confirming at once gives setPortions(0.0, "0", 0), so the amount becomes 0.0. With the change, position 0 is marked, no pick is recorded, and the dialog closes with 100 still there. If the user taps the second unit and cancels, selectedPortionValue is now 30 and a typed 2 later counts as 60. Afterwards the fields keep what they held before the dialog opened, so that 2 is still taken in grams. Tapping the second unit and confirming calls setPortions(30, type, 7) in both cases.

I considered copying the current unit into the selection fields when the dialog opens and leaving the handlers alone. That would still let a cancelled tap leak into the save, and confirming would overwrite a typed amount with the unit's stored value. A one-element array created on each opening is smaller and needs no resetting. Tapping the unit that is already marked still counts as a pick and applies its value, as it does today. The guard for a null type with id 0 also stays, now tested on the picked entry.

If the tag is missing, I treat it as id 0, which marks grams. If no entry has the tagged id, the lookup returns -1 and nothing is marked, as at present. The comments on the fields and on selectPortionUnits say that a tap records the selection, so they have to change too. Tests should pin down the marked position for grams, for another unit and for an unknown id, and should check that cancelling or confirming without a tap leaves the label, amount and fields alone. Whether the row layout draws the checked state still has to be checked on a device.

@@ -85,13 +85,13 @@
     TextView tvEditProduct;
 
     /**
-     * The unit last picked in the dialog. Type "0" with id 0 means grams; selectedPortionValue is the picked
-     * unit's value and is used by toPortionAmount.
+     * The unit last confirmed in the dialog. Type "0" with id 0 means grams; selectedPortionValue is the
+     * confirmed unit's value and is used by toPortionAmount.
      */
     private double selectedPortionValue;
     private String selectedPortionType = "0";
     /**
-     * Together with selectedPortionType, this is tested by the dialog's positive button;
+     * Written together with selectedPortionType by the dialog's positive button;
      * setPortions copies it into the unit label's tag, which the save handler sends as the unit
      * id.
      */
@@ -164,9 +164,10 @@
 
     /**
      * Builds the unit list for the dialog by putting a grams entry first, then subscribes clUnits
-     * clicks to open a single-choice dialog over that list. The list passed in is changed in
-     * place. Picking an item only records it in the selection fields; the positive button applies
-     * it through setPortions, and the negative button dismisses.
+     * clicks to open a single-choice dialog over that list, with the unit in use marked. The list
+     * passed in is changed in place. A pick belongs to the open dialog only; the positive button
+     * stores it in the selection fields and applies it through setPortions, and the negative
+     * button drops it.
      */
     private void selectPortionUnits(List<PortionsUI> portionsUI) {
         PortionsUI gramsPortion = new PortionsUI();
@@ -185,27 +186,43 @@
 
         RxView.clicks(clUnits)
                 .compose(RxUtils.clickThrottle())
-                .subscribe(o -> displayRadioButtonDialog(adapter, (dialogInterface, which) -> {
-
-                            // Item clicks only record the pick, and nothing on screen changes
-                            // until the positive button. Example: picking a unit whose value is 30
-                            // sets selectedPortionValue to 30, so a typed 2 later becomes 60 in
-                            // toPortionAmount.
-                            this.selectedPortionType = portionsUI.get(which).getType();
-                            this.selectedPortionId = portionsUI.get(which).getId();
-                            selectedPortionValue = portionsUI.get(which).getValue();
-                        },
-                        -1, R.string.title_alert_dialog_negative, ((dialogInterface, which) -> {
-                            dialogInterface.dismiss();
-                        }), R.string.title_alert_dialog_positive, ((dialogInterface, which) -> {
-                            // When no type is recorded and the id is 0, the dialog is just
-                            // dismissed; otherwise the recorded pick is shown through setPortions.
-                            if (selectedPortionType == null && selectedPortionId == 0) {
+                .subscribe(o -> {
+                    // Position tapped in this dialog; -1 until the user taps an item.
+                    int[] pickedPosition = {-1};
+                    displayRadioButtonDialog(adapter, (dialogInterface, which) -> pickedPosition[0] = which,
+                            findShownUnitPosition(portionsUI), R.string.title_alert_dialog_negative, ((dialogInterface, which) -> {
                                 dialogInterface.dismiss();
-                            } else {
-                                setPortions(selectedPortionValue, selectedPortionType, selectedPortionId);
-                            }
-                        })));
+                            }), R.string.title_alert_dialog_positive, ((dialogInterface, which) -> {
+                                PortionsUI picked = pickedPosition[0] < 0 ? null : portionsUI.get(pickedPosition[0]);
+                                // Without a pick, or with one that has no type and id 0, the dialog
+                                // is just dismissed and the unit and amount stay as they are.
+                                if (picked == null || (picked.getType() == null && picked.getId() == 0)) {
+                                    dialogInterface.dismiss();
+                                } else {
+                                    // Example: confirming a unit whose value is 30 sets
+                                    // selectedPortionValue to 30, so a typed 2 later becomes 60 in
+                                    // toPortionAmount.
+                                    selectedPortionType = picked.getType();
+                                    selectedPortionId = picked.getId();
+                                    selectedPortionValue = picked.getValue();
+                                    setPortions(selectedPortionValue, selectedPortionType, selectedPortionId);
+                                }
+                            }));
+                });
+    }
+
+    /**
+     * Finds the list position of the unit whose id is in the unit label's tag (0, grams, if
+     * unset). Returns -1, which marks nothing, when no entry has that id.
+     */
+    private int findShownUnitPosition(List<PortionsUI> portionsUI) {
+        int shownId = tvUnitsPortion.getTag() != null ? (int) tvUnitsPortion.getTag() : 0;
+        for (int i = 0; i < portionsUI.size(); i++) {
+            if (portionsUI.get(i).getId() == shownId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
